Tidy up how the video preview handles its button modes and actions. The mode and result codes are bare numbers, so anyone opening the preview or reading its result has to know what 2 or 3 means. The select handler builds the same result twice, the editor is launched by two separate copies of the same code, and letting go of the player is also written out twice. A fix to one copy can easily miss the other. Give the codes readable names that callers can use too, and keep each action in one place. Behaviour must not change.

The preview decides its buttons in a switch over editState, and the cases are written as 1, 2, 3 and a default that covers 0. Only the comments say what each number means. The same holds for what goes back to the caller: 1 travels with the media bean after a select, and 2 is set when a delete is confirmed. The digits 1 and 2 therefore appear both as modes and as results, with different meanings, which is easy to misread.

The second problem is the select handler. It pauses the player, asks whether FFmpeg is supported, and then each branch sets the path on mediaBean, builds an Intent, puts the bean in it, sets result 1 and finishes. Those five statements are identical in both branches. The only real difference is what comes first: a statistic and a toast when compression is unavailable, or a call to compressVideo when it is available.

Opening the editor has the same shape. The edit button builds a Postcard for video/edit with originalVideoPath and a channel, and onCreate builds the same one when the media duration is over 20 * 1000. Only the channel string differs. If the editor ever needs another parameter, someone has to remember both places, and forgetting one would give an editor that behaves differently depending on how it was reached.

The third duplicate is letting go of the player. Both onDestroy and onPickVideo take the listener off, null the field and detach playerView from PlayerManager. The order matters, because the listener can only be removed while the field still points at the player. That is a good reason for the sequence to live once, with the reason written next to it.

I name the modes MODE_PICK, MODE_LAYOUT_DEFAULT, MODE_DELETE and MODE_PLAY_ONLY, with the values 0 to 3, and the results RESULT_SELECTED and RESULT_DELETED, with 1 and 2. They are public, because the numbers are a contract with whoever opens the preview. The photo picker passes a literal 0 to createArguments today, and that keeps compiling and meaning the same thing; it can adopt the name whenever someone touches it.

An enum would be the more expressive choice, but the mode is passed as an int and an unknown int is currently legal. Converting would need a mapping step and a decision about unknown values, and it would either change what callers pass or add a second entry point. Plain int constants give the readability without touching that contract.

In the switch I list MODE_PICK explicitly and let it share the default branch. That shows where the named mode goes while keeping the rule that any other value also gets edit and select. Dropping the default and accepting only the four known values would be stricter, but it would leave an unexpected value without its buttons, which is a change nobody asks for here.

The listeners stay where they are inside the switch, and only their bodies move out. The right button in delete mode calls confirmDelete, the right button in pick mode calls selectVideo, and the left one calls pausePlayback followed by openEditor. I could go further and give every mode its own setup method, but the text, colour and visibility lines are flat and readable as they stand. The nesting of a dialog listener inside a click listener inside a case is what makes this code hard to follow.

Take editState 2. Today it matches case 2, and tapping the delete button shows a dialog whose confirm button sets result code 2 and finishes. Afterwards it matches MODE_DELETE, which is 2, the tap reaches confirmDelete, and confirming sets RESULT_DELETED, again 2. Cancelling still has a null listener, so no result is set. An editState of 7 matches no named case before or after and lands in the default branch both times.

For the duration check, a value of 25000 exceeds 20 * 1000 and opens the editor with the channel channel_from_video_pic, while exactly 20000 does not, because the comparison is strict. I keep the strict comparison and only name the limit AUTO_EDIT_DURATION. The edit button must keep sending channel_from_video_preview, so openEditor takes the channel as a parameter; folding the two into one value would lose where the user came from.

In selectVideo the order needs care. Without FFmpeg support, the statistic is recorded and the toast shown before the bean is updated and the result set; with support, compressVideo runs before those steps. The merged version keeps that order in both cases: branch first, then the shared tail. The pause still comes before everything, so playback stops before compression is requested.

Pausing before select and before edit uses the same guard, a non-null player that is playing, so both go through pausePlayback. I keep the pause out of openEditor. The launch in onCreate has no pause today, and although the guard would probably make one harmless there, a method that only navigates is easier to reason about.

dropPlayer must keep calling detachView even when there is no player, because both present copies do so outside the null check. In onPickVideo it runs after the new path and duration are stored, so that order holds too. In onDestroy it still follows super.onDestroy. The field ends up null in both cases, as it does now.

Since behaviour is meant to be identical, a test should pin the contract rather than the structure. It should check that modes 0 and 7 both offer edit and select, that mode 2 yields result 2 only after confirmation, and that selecting yields result 1 with the bean carrying the current videoPath whether or not FFmpeg is supported. It should also check that each route to the editor passes originalVideoPath with its own channel, and that durations of 20000 and 20001 fall on opposite sides of the limit. PlayerManager and FFmpeg are reached through getInstance, so these checks would probably need an instrumented test or some faking of the singletons.

@@ -45,6 +45,27 @@
 public class VideoPreviewFragment extends BaseWidgetFragment {
 
     /**
+     * Values of the editState argument: edit and select buttons, the layout left as is, a delete
+     * button only, or playback without buttons. Any other value is treated as MODE_PICK.
+     */
+    public static final int MODE_PICK = 0;
+    public static final int MODE_LAYOUT_DEFAULT = 1;
+    public static final int MODE_DELETE = 2;
+    public static final int MODE_PLAY_ONLY = 3;
+
+    /**
+     * Result codes for the caller. RESULT_SELECTED comes with the media bean, RESULT_DELETED
+     * comes without data.
+     */
+    public static final int RESULT_SELECTED = 1;
+    public static final int RESULT_DELETED = 2;
+
+    /**
+     * Media with a longer duration than this goes to the editor as soon as the preview is created.
+     */
+    private static final int AUTO_EDIT_DURATION = 20 * 1000;
+
+    /**
      * The path that is previewed and returned on select; onPickVideo can replace it.
      */
     private String videoPath;
@@ -134,11 +155,11 @@
     private void configureActions(int editState) {
         switch (editState) {
             // Mode 1 keeps the layout's default buttons with no click handlers.
-            case 1:
+            case MODE_LAYOUT_DEFAULT:
                 break;
             // Mode 2 shows only a red delete button, and tapping the video closes the preview
             // without a result.
-            case 2:
+            case MODE_DELETE:
                 leftTextView.setTextColor(Color.WHITE);
                 rightTextView.setTextColor(Color.WHITE);
                 rightTextView.setText(R.string.delete);
@@ -150,19 +171,7 @@
                 rightTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomDialog dialog = new CustomDialog(getContext());
-                        dialog.setMessage(ResUtil.getString(R.string.label_video_delete_confirm));
-                        dialog.setLeftButtonText(ResUtil.getString(R.string.cancel), null);
-                        dialog.setRightButtonText(ResUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int buttonId) {
-                                // Result code 2 tells the caller to delete the video; it is sent
-                                // only after the user confirms.
-                                setResultCode(2);
-                                finishActivity();
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete();
                     }
                 });
                 playerView.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +182,11 @@
                 });
                 break;
             // Mode 3 hides all option buttons, leaving playback only.
-            case 3:
+            case MODE_PLAY_ONLY:
                 findView(R.id.layout_options).setVisibility(View.GONE);
                 break;
-            // Covers 0 and any value not handled above.
+            // Covers MODE_PICK and any value not handled above.
+            case MODE_PICK:
             default:
                 leftTextView.setTextColor(Color.WHITE);
                 rightTextView.setTextColor(Color.WHITE);
@@ -189,32 +199,7 @@
                 rightTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 暂停播放
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
-                        }
-
-                        // Both branches return mediaBean with videoPath and result code 1. Only
-                        // the supported branch passes the path to VideoCompressor; the other
-                        // records a statistic and warns that the upload will be slow.
-                        if (!FFmpeg.getInstance(AppUtil.getApplication()).isSupported()) {
-                            SendStatistic.recordStatistic("not_support_ffmpeg","ffmpeg",new ResponseElkBean());
-                            CustomToast.showTextImmediately(getActivity(), "不支持使用ffmpeg对视频进行压缩，上传视频会比较耗时");
-
-                            mediaBean.setPath(videoPath);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("mediaBean", mediaBean);
-                            setResultWithIntent(1, resultIntent);
-                            finishActivity();
-                        } else {
-                            // 点击选择
-                            compressVideo(videoPath);
-                            mediaBean.setPath(videoPath);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("mediaBean", mediaBean);
-                            setResultWithIntent(1, resultIntent);
-                            finishActivity();
-                        }
+                        selectVideo();
                     }
                 });
 
@@ -223,19 +208,79 @@
                 leftTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 暂停播放
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
-                        }
-                        // 跳转编辑页
-                        Postcard postcard = Router.build("video/edit");
-                        postcard.withString("videoPath", originalVideoPath);
-                        postcard.withString("key_channel_from", "channel_from_video_preview");
-                        postcard.navigate(getActivity());
+                        pausePlayback();
+                        openEditor("channel_from_video_preview");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The caller is told to delete the video only after the user confirms;
+     * cancelling just closes the dialog.
+     */
+    private void confirmDelete() {
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setMessage(ResUtil.getString(R.string.label_video_delete_confirm));
+        dialog.setLeftButtonText(ResUtil.getString(R.string.cancel), null);
+        dialog.setRightButtonText(ResUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int buttonId) {
+                setResultCode(RESULT_DELETED);
+                finishActivity();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns mediaBean with the current videoPath. The path goes to VideoCompressor when FFmpeg
+     * is supported; otherwise a statistic is recorded and the user is warned of a slow upload.
+     */
+    private void selectVideo() {
+        pausePlayback();
+
+        if (!FFmpeg.getInstance(AppUtil.getApplication()).isSupported()) {
+            SendStatistic.recordStatistic("not_support_ffmpeg","ffmpeg",new ResponseElkBean());
+            CustomToast.showTextImmediately(getActivity(), "不支持使用ffmpeg对视频进行压缩，上传视频会比较耗时");
+        } else {
+            compressVideo(videoPath);
+        }
+
+        mediaBean.setPath(videoPath);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("mediaBean", mediaBean);
+        setResultWithIntent(RESULT_SELECTED, resultIntent);
+        finishActivity();
+    }
+
+    /**
+     * Opens the editor on the original path; the channel tells it where the user came from.
+     */
+    private void openEditor(String channel) {
+        Postcard postcard = Router.build("video/edit");
+        postcard.withString("videoPath", originalVideoPath);
+        postcard.withString("key_channel_from", channel);
+        postcard.navigate(getActivity());
+    }
+
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * The listener has to come off while the field still points at the player. The view is
+     * detached even when no player is bound.
+     */
+    private void dropPlayer() {
+        if (player != null) {
+            player.removeEventListener(playerListener);
+            player = null;
+        }
+        PlayerManager.getInstance().detachView(playerView);
     }
 
     @Override
@@ -269,11 +314,8 @@
         super.onCreate(savedInstanceState);
         // When the media duration is over 20 * 1000, the editor opens as soon as the fragment is
         // created, tagged with a different source channel than the edit button.
-        if (mediaBean != null && mediaBean.getDuration() > 20 * 1000) {
-            Postcard postcard = Router.build("video/edit");
-            postcard.withString("videoPath", originalVideoPath);
-            postcard.withString("key_channel_from", "channel_from_video_pic");
-            postcard.navigate(getActivity());
+        if (mediaBean != null && mediaBean.getDuration() > AUTO_EDIT_DURATION) {
+            openEditor("channel_from_video_pic");
         }
     }
 
@@ -287,11 +329,7 @@
         super.onDestroy();
         // Unbinds the listener before dropping the player, then detaches the view from the shared
         // manager.
-        if (player != null) {
-            player.removeEventListener(playerListener);
-            player = null;
-        }
-        PlayerManager.getInstance().detachView(playerView);
+        dropPlayer();
     }
 
     @Override
@@ -310,11 +348,7 @@
     public void onPickVideo(PublishVideoEvent event) {
         videoPath = event.video.getPath();
         mediaBean.setDuration(event.video.getDuration());
-        if (player != null) {
-            player.removeEventListener(playerListener);
-            player = null;
-        }
-        PlayerManager.getInstance().detachView(playerView);
+        dropPlayer();
     }
 
     @Override
